When the reply to a diamond recharge report cannot be decoded, the response info quietly falls back to an empty message. That is exactly what a reply with nothing set looks like, and also what the object holds before any conversion, so a caller can mistake a corrupted reply for a real answer about a paid recharge.

The response info should let callers tell whether the current message really came from the server's bytes and, if decoding failed, what the reason was. The response itself must stay non-null and fall back to an empty message as it does today, and conversion must still not throw on malformed bytes.

The trouble sits in convert() of ResponseInfo. It assigns response from a try expression: the parsed message if parseFrom(mData) works, and a freshly built empty ReportDiamondRechargeRecordRsp if an IOException comes out. The caught exception is never used, so the fact that decoding failed is lost the moment the catch branch finishes. Nothing else on the object records it.

That matters because the fallback is not a recognisable error value. In protobuf, a message with no fields set serializes to zero bytes, so an empty message is a perfectly legal reply. The field initializer builds the same empty message too. Three different situations, namely not converted yet, converted from an empty but valid body, and failed to convert, therefore end in equal values of response. For a report about money already spent, a caller deciding whether the report went through should not have to guess which one it has.

Two inputs show it. Suppose mData is a zero-length array and the message has no required fields, which I assume here. Under the present lines parseFrom returns an empty message and response is empty. Now suppose mData is the single byte 0x0A, a tag announcing a length that never arrives. The parser throws its truncated-message exception, which is an IOException, and response is again empty. After the change, response is still empty in both cases, but the first leaves isDecoded true and decodeError null, while the second leaves isDecoded false and decodeError holding the parser's exception.

I want to keep response exactly as it is for anyone who reads it now. It is a @JvmField on a class used from Java: RechargeReportApi passes the name of ResponseInfo into an ApiCall along with the listener. Making the field nullable to signal failure would compile on the Java side and then risk a null dereference in whatever reads it. So the type, the non-null guarantee and the empty fallback all stay, and the outcome goes beside the message instead of inside it.

Letting the exception escape from convert() is the other obvious route, and I reject it. The method is an override that currently absorbs malformed bytes, and whatever drives it in the network layer is probably not written to expect a checked exception from Kotlin code. Throwing there could turn a bad reply into a lost callback, which is worse than the ambiguity I am trying to remove. Since the class is handed over by name, it is probably instantiated reflectively as well, so the constructor must keep taking no arguments; two properties with initial values respect that.

I use two properties rather than one because each answers a question the other cannot. decodeError alone is null both before conversion and after a good one, so it cannot confirm success. isDecoded alone cannot separate a failed decode from one that has not happened, and it gives no reason. Together they cover all three states. Both get a private setter, because only convert() knows the truth about them, and a caller overwriting them would bring the confusion back. From Java they read as isDecoded() and getDecodeError().

The order inside convert() needs some care. Both properties are reset before the parse starts, so a second conversion on the same object never inherits the verdict of the first. It also covers an exception that is not an IOException: that still propagates as it does now, response keeps whatever it held, and isDecoded is already false rather than stale from an earlier success. isDecoded becomes true only after the assignment from parseFrom has completed. I leave the catch at IOException, since widening it would change which failures callers see.

One limit should be stated in the documentation: isDecoded says that the bytes formed a valid message, not that the server accepted the recharge. Any verdict inside the message still has to be read from response. The comments that describe ResponseInfo need to mention the outcome as well, otherwise a reader would still take an empty response at face value.

Tests should pin the three states first: a new ResponseInfo has isDecoded false and decodeError null, valid bytes give true and null, and the lone 0x0A gives false with a non-null error and an empty, non-null response. Then I would convert twice on one instance in both orders, failure then success and success then failure, to prove that nothing leaks between calls. Existing readers of response still have to be checked separately, because they benefit only once they consult the new properties.

@@ -3,6 +3,9 @@
  * Shop.ReportDiamondRechargeRecordReq once, in its constructor, from whichever of its four
  * arguments are non-null, and sends that message's bytes under command 1540. ResponseInfo starts
  * with an empty Shop.ReportDiamondRechargeRecordRsp and replaces it when convert() decodes mData.
+ * A body that cannot be decoded leaves an empty message as well, so ResponseInfo also records the
+ * outcome: isDecoded is true only after a successful decode, and decodeError keeps the reason for
+ * a failed one.
  */
 package com.bribeza.esport.wallet.impl.network
 
@@ -13,6 +16,8 @@
 
 /**
  * 上报内购充值数据的请求。
+ *
+ * 读取返回内容之前，应先通过 [ResponseInfo.isDecoded] 确认返回数据已成功解析。
  */
 open class ReportDiamondRechargeRecordRequestBase {
 
@@ -66,17 +71,45 @@
 
     /**
      * 返回的信息。
+     *
+     * response -> 返回的消息，解析失败时为空消息
+     * isDecoded -> 返回数据是否解析成功
+     * decodeError -> 解析失败的原因
      */
     class ResponseInfo : BaseResponseInfo() {
 
+        /**
+         * Never null. An empty message here can be a real reply, a failed decode or simply the
+         * initial value; isDecoded and decodeError tell these apart.
+         */
         @JvmField
         var response: Shop.ReportDiamondRechargeRecordRsp = Shop.ReportDiamondRechargeRecordRsp.newBuilder().build()
 
+        /**
+         * True only when response was parsed from mData by the latest convert() call. It says that
+         * the bytes were readable, not that the server accepted the report.
+         */
+        var isDecoded: Boolean = false
+            private set
+
+        /**
+         * Why the latest convert() call could not parse mData; null before any call and after a
+         * successful one.
+         */
+        var decodeError: IOException? = null
+            private set
+
         override fun convert() {
-            response = try {
-                Shop.ReportDiamondRechargeRecordRsp.parseFrom(mData)
+            // Reset first, so the outcome of an earlier call never describes this one.
+            isDecoded = false
+            decodeError = null
+            try {
+                response = Shop.ReportDiamondRechargeRecordRsp.parseFrom(mData)
+                isDecoded = true
             } catch (e: IOException) {
-                Shop.ReportDiamondRechargeRecordRsp.newBuilder().build()
+                // Readers of response still get an empty message; the failure is kept beside it.
+                response = Shop.ReportDiamondRechargeRecordRsp.newBuilder().build()
+                decodeError = e
             }
         }
     }
